The behavior wrapper says that any node can be a coordinator child with a behavior attached, but the only ready-made way to add one is for lists. For any other node, callers must build the wrapper and add it to the coordinator by hand.

Please offer the same convenience for any node, and accept either a plain behavior or a `BehaviorBindable` the caller already holds, for lists too. Adding a child should also hand back the wrapper, and the wrapped node should be readable from it, because today both are lost after the call. Existing `behavioralList` and constructor calls must keep working.

The header comment promises that any node can act as a coordinator child with a behavior attached, and the class itself keeps that promise, since its type parameter is bounded only by `BaseNode`. The convenience layer in the companion object does not. Its only extension, `behavioralList`, always constructs a `ListLayout`, so a caller with any other kind of node has to create a `BehaviorBindable`, call the constructor and add the result to `children` by hand. `BackgroundComponent` already calls the constructor directly, so construction outside `behavioralList` is a real use of this class.

There is a second gap in the same function. `behavioralList` has a block body without a return type, so it returns `Unit`, and both `content` and `behavioralElement` are locals that disappear when it finishes. The caller can capture the list from inside `block`, but it gets no reference to the wrapper without searching `children`. Even with the wrapper in hand, `backingNode` is private, so the typed node could not be read back from it. The type parameter `T` therefore gives callers nothing at present.

The last three lines of `behavioralList` already contain the general operation: build a node, wrap it, add the wrapper. Only the first of these steps is specific to lists. I pull the other two into a generic `behavioral` extension that receives a `content` function from `Context` to `T`, adds the `BehavioralElement<T>` to `children` and returns it. `behavioralList` then only has to supply a `content` function that builds the list, so there is one place that adds a behavioral child instead of one per node type.

I considered a separate builder for each kind of node, modelled on `behavioralList`, but that would repeat the wrapping and adding code and would still leave out nodes defined elsewhere. I also considered taking a finished node as the argument. The function form covers that case, because a caller with an existing node can return it from the lambda, and it also hands over the coordinator's own `context`, which most nodes probably need in their constructors just as `ListLayout` does.

The constructor takes a `BehaviorBindable`, whereas `behavioralList` takes a `Behavior` and hides the bindable it creates. A caller that wants to hold the bindable itself is therefore shut out of the convenience path. I give both `behavioral` and `behavioralList` an overload for each type, and the `Behavior` version only wraps its argument in `BehaviorBindable` and delegates. The two parameter types are distinct, so existing calls that pass a `Behavior` should resolve as they do now. I repeat the defaults on the new `behavioralList` overload, namely `false` for `disabledNestedScrolling` and `ScrollSnapPosition.START` for `scrollPosition`, so that the two forms do not drift apart.

Take a call `behavioralList(b, o) { }` with a behavior `b` and an orientation `o`. Today it builds a `ListLayout` with `disabledNestedScrolling` false and `ScrollSnapPosition.START`, adds one element to `children` and returns `Unit`. With the new code the same list is built with the same arguments and one element is still added, but the call returns that element, and its `backingNode` is the list that the block configured. For a node `n` that is not a list, no extension applies today. Afterwards, `behavioral(b) { n }` adds one child and returns a `BehavioralElement` whose `backingNode` is `n`.

The order of events inside the list case matters, because `block` has to finish before the list is wrapped. That still holds: `content(context)` is evaluated as a constructor argument, so the list is built and configured before the element exists, and `children.add` comes after that. The one shift is that `BehaviorBindable(behaviour)` is now created before the list rather than after it, which should have no effect unless its constructor does more than hold the value. If `block` throws, nothing is added to `children`, exactly as today.

Changing the return type from `Unit` is compatible for ordinary statement calls and for lambdas that expect `Unit`. A function that uses `behavioralList` as its expression body without declaring a type would now infer the element type instead, which is harmless in most places but worth a search through the program. Dropping `private` from `backingNode` leaves the constructor's parameter names and order alone, so direct construction keeps compiling. Returning the same node from two `behavioral` calls would put one view under two children, and Android refuses to give a view a second parent. That risk already exists with the constructor, so I leave it to the caller.

Tests should pin down that `behavioral` adds exactly one child, that the returned element is that same child, and that its `backingNode` is the instance the lambda produced. For `behavioralList`, a test should check that `block` runs once on the list that ends up as `backingNode`, and that the `Behavior` and `BehaviorBindable` overloads give equivalent children when the optional arguments are omitted. A further case with non-default values for `disabledNestedScrolling` and `scrollPosition` would guard the delegation, since the first overload passes them on by position. The header comment also has to change, because it describes `behavioralList` as the only extension.

@@ -2,8 +2,9 @@
  * Lets any node act as a coordinator child with a behavior attached. View, size, position,
  * visibility and description properties are all forwarded to the wrapped node, while a
  * BehaviorBinding sets the behavior on that node's layout params. updateBindings runs the
- * element's own bindings, then the node's, then the behavior binding. The behavioralList extension
- * builds a ListLayout, wraps it with the chosen behavior and adds it to a coordinator.
+ * element's own bindings, then the node's, then the behavior binding. The behavioral extensions
+ * wrap any node with the chosen behavior, add it to a coordinator and return the element. The
+ * behavioralList extensions do the same for a ListLayout that they build themselves.
  */
 package com.zaltavia.design.layouts.coordinator.bihavior
 
@@ -22,7 +23,10 @@
 class BehavioralElement<T : BaseNode> constructor(
     context: Context,
     behaviour: BehaviorBindable,
-    private val backingNode: T
+    /**
+     * The wrapped node, with its own type, so that it can still be configured after wrapping.
+     */
+    val backingNode: T
 ) : Element(context) {
 
     /**
@@ -66,18 +70,54 @@
 
     companion object {
 
+        /**
+         * Wraps the node built by [content] with [behaviour], adds it to this coordinator and
+         * returns the element.
+         */
+        fun <T : BaseNode> CoordinatorLayout.behavioral(
+            behaviour: Behavior,
+            content: (Context) -> T
+        ): BehavioralElement<T> = behavioral(BehaviorBindable(behaviour), content)
+
+        /**
+         * Variant for a caller that already holds a [BehaviorBindable].
+         */
+        fun <T : BaseNode> CoordinatorLayout.behavioral(
+            behaviour: BehaviorBindable,
+            content: (Context) -> T
+        ): BehavioralElement<T> {
+            val behavioralElement = BehavioralElement(context, behaviour, content(context))
+            children.add(behavioralElement)
+            return behavioralElement
+        }
+
         fun CoordinatorLayout.behavioralList(
             behaviour: Behavior,
             orientation: Orientation,
             disabledNestedScrolling: Boolean = false,
             scrollPosition: ScrollSnapPosition = ScrollSnapPosition.START,
             block: ListLayout.() -> Unit
-        ){
+        ): BehavioralElement<ListLayout> = behavioralList(
+            BehaviorBindable(behaviour),
+            orientation,
+            disabledNestedScrolling,
+            scrollPosition,
+            block
+        )
+
+        /**
+         * Variant for a caller that already holds a [BehaviorBindable].
+         */
+        fun CoordinatorLayout.behavioralList(
+            behaviour: BehaviorBindable,
+            orientation: Orientation,
+            disabledNestedScrolling: Boolean = false,
+            scrollPosition: ScrollSnapPosition = ScrollSnapPosition.START,
+            block: ListLayout.() -> Unit
+        ): BehavioralElement<ListLayout> = behavioral(behaviour) { context ->
             // The block configures the list before wrapping, so the element and the list share one
             // view.
-            val content = ListLayout(context, orientation, disabledNestedScrolling = disabledNestedScrolling, scrollPosition = scrollPosition).also(block)
-            val behavioralElement = BehavioralElement(context, BehaviorBindable(behaviour), content)
-            children.add(behavioralElement)
+            ListLayout(context, orientation, disabledNestedScrolling = disabledNestedScrolling, scrollPosition = scrollPosition).also(block)
         }
     }
 }
